The scorecard refresh is disruptive and unreliable. Every 20-second poll rebuilds the list, so a reader scrolled partway down a long innings is thrown back to the top. A pull-to-refresh drops its spinner at once, before any data has arrived. A pull and a poll can both be in flight, and whichever answers last wins, even if it is older. Slow responses can also stack up one per tick.

Refreshing should keep the reader's place. Only one scorecard request should run at a time, and only its answer should count. The spinner should stay up until that answer or failure arrives.

Today the fragment fetches a scorecard from three triggers. There is one call when the view is created, one from a Handler runnable that reposts itself every `delay` (20000 ms), and one from the swipe listener through `refreshScorecard`. Each trigger calls `getCommentry`, which builds a Retrofit client, enqueues `service.getScorecard(...)` and forgets the call object. Nothing records that a request is already running. A second trigger simply enqueues another one, and both callbacks update the views when they land.

That creates three user-visible faults. First, ordering. If a poll request is slow and the user pulls two seconds later, both requests run. If the poll's answer comes back after the pull's, the screen shows the older scorecard. Second, stacking. On a network slower than 20 s per response, every tick adds one more outstanding request. Third, the pull spinner. `refreshScorecard` calls `swipeRefreshLayout.setRefreshing(false)` on the line right after `getCommentry()`, so the spinner vanishes while the request is still running. The gesture then gives no feedback about when fresh data actually arrived.

The most visible fault is in `onResponse`. It builds a new `ScorecardAdapter` and calls `rv_team_details.setAdapter(matchAdapter)` on every successful response, and the existing comment says so outright. `setAdapter` throws away the laid-out rows, and the `LinearLayoutManager` lays out from position 0 again. Say a reader has scrolled so that row 3 is the first visible row, with its top at -40 px. Today the next poll puts them back on row 0 with offset 0, every 20 seconds, while they are reading a batting card.

I want one idea to carry all of this. At any moment there is at most one request that matters, held in a field, and only its callback may touch the views. I add `pendingCall`, a `Call<Scorecard>` that is null when nothing is in flight. The callbacks compare the `call` they receive against `pendingCall`. If it is a different object, the response belongs to a superseded or abandoned request and is ignored entirely. If it matches, a small `finishRequest` helper clears `pendingCall`, hides `mypb` and stops the swipe spinner. Then the existing body runs unchanged.

The triggers differ in what they should do when a request is already running, so `getCommentry` takes a `replaceRunning` flag. The poll passes false. If a request is in flight, the tick skips its fetch and still reposts itself, so the loop keeps its 20 s rhythm without piling up calls. The pull and the first fetch in `onViewCreated` pass true, because an explicit refresh should win. They cancel the running call and start a new one. Cancelling goes through a `cancelPendingCall` helper, which nulls the field before calling `cancel()`.

That ordering matters. Retrofit delivers a cancelled call to `onFailure`, usually with a message such as "Canceled". Under the old failure branch, that message matches neither substring, so it would hide the list and show the no-record text. Because the field is cleared (or already points at the replacement) before `cancel()` runs, the identity check turns that late failure into a no-op.

I weighed other ways to handle the skip-or-replace choice. A boolean "busy" flag would block overlapping requests, but a boolean cannot tell the late callback of a cancelled call from the live one. Holding the call object does both jobs at once. I also considered letting the pull wait for the running poll instead of cancelling it. But the user asked for fresh data now, and the running request may be the slow one. Since Retrofit's Android callbacks and the Handler both run on the main looper, reads and writes of `pendingCall` need no synchronisation.

For the scroll position, the comment about fresh adapters tells me the adapter has no in-place update path I can rely on. I do not want to invent methods on `ScorecardAdapter`. Instead I take `linearLayoutManager.onSaveInstanceState()` just before `setAdapter` and hand it back through `onRestoreInstanceState` just after. The layout manager keeps that state pending and applies it on the next layout pass, anchoring to the same position and offset. That needs an `android.os.Parcelable` import. In the example above, the reader stays on row 3 at -40 px after a poll instead of snapping to row 0. The swipe-enable logic keeps working, because RecyclerView reports a scroll after layout, so `onScrolled` re-reads the first child's top. If the list shrinks below the saved position, the layout manager drops the saved anchor and lays out from the first row, which is an acceptable edge.

The progress bar has a related flaw that the doc comment on `getCommentry` admits. `mypb` is made visible before `mdatasArrayList.get(mposition)` runs, so an index out of range leaves it spinning forever. I move the lookup into a local `match` first, before anything visible happens and before any running call is cancelled. A pull that throws on the lookup therefore neither cancels a good poll nor leaves the bar up. `refreshScorecard` now wraps the fetch in the same try as `onViewCreated` and clears the spinner in the catch, since no callback will arrive to do it. Before, that exception escaped the refresh listener altogether.

Lifecycle needs one more hook. `onPause` only removes the poll, and its comment rightly says an enqueued request still delivers. I leave that as it is, so a response that arrives while the screen is briefly paused still fills in. But once the view is destroyed, for example when the pager detaches this page, a late callback would write into detached views and call `getContext()` on a fragment that may be leaving. A new `onDestroyView` calls `cancelPendingCall()`. When the view is created again, `pendingCall` is null and the first fetch starts cleanly.

`finishRequest` checks `swipeRefreshLayout` for null. In `onViewCreated`, the first `getCommentry` runs before the swipe layout is looked up. The callback is posted to the looper and so arrives later, but the check costs nothing and keeps the helper safe if that order changes.

Several comments become false and need rewriting. The class header says each response installs a new adapter and stops there. The comment on the swipe listener says the spinner clears right away. The doc on `getCommentry` says the progress bar stays visible after a bad index. The doc on `refreshScorecard` says the spinner clears after enqueueing and that the fetch is not wrapped in a try. The comment on the poll runnable gains a note about skipped ticks. Callers are unaffected. `MatchInfoActivity` still constructs the fragment with `new ScorecardFragment()` and calls the static `getInstance(datasArrayList, position)`. The public fields that tests read, `rv_team_details` and `mdatasArrayList`, keep their names and types. The restore test sets the list to an empty `ArrayList` and then waits for rows. It still passes, because the poll finds no call in flight once the list is set again and fetches normally.

Other behaviour stays as the surrounding lines show it. The Prematch handling in the view setup and in the pull, the no-internet versus no-record choice in `onFailure`, the empty-innings text and the 20 s delay are untouched. A transient failure on a poll still hides the list as before. Softening that would be a separate decision.

Tests should pin down several things. If an adapter holds data and the list is scrolled to a later row, a poll response keeps the first visible position. A pull made while a poll request is pending cancels that request: only one response is applied, and no no-record text appears from the cancelled call. The swipe spinner is still refreshing right after the pull and stops once the response or failure is delivered. A poll tick that fires while a request is pending enqueues nothing new. After `onDestroyView`, a late response leaves the views alone. A pull on an empty list does not leave `isRefreshing()` true.

@@ -2,14 +2,19 @@
  * Shows one match's scorecard. A static setter stores the shared match list and the selected index
  * before the fragment is shown, and each fetch reads that pair to request the scorecard by match
  * id over Retrofit. Fetches run on view creation, every 20 seconds from a Handler loop, and on
- * pull-to-refresh. Each successful response replaces the innings list and installs a new adapter.
- * onPause and onDestroy remove the pending poll and onResume posts it again. The pull gesture is
- * enabled only while the first laid-out row sits at or below the list's top.
+ * pull-to-refresh. At most one request is in flight: a poll that comes due while one is running is
+ * skipped, and a pull cancels the running one and starts afresh. Only the response to the request
+ * in flight is applied; each one replaces the innings list and installs a new adapter while
+ * keeping the reader's scroll position. The pull spinner and the progress bar stay up until that
+ * response or failure arrives. onPause and onDestroy remove the pending poll and onResume posts it
+ * again; onDestroyView cancels the request in flight. The pull gesture is enabled only while the
+ * first laid-out row sits at or below the list's top.
  */
 package com.dradevo.livecrkttv.fragments;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +74,11 @@
     public final int delay = 20000;
     public SwipeRefreshLayout swipeRefreshLayout;
     public static int mposition;
+    /**
+     * The scorecard request currently in flight, or null when none is. Callbacks compare their call
+     * with this one and ignore any other, so a superseded or cancelled request changes nothing.
+     */
+    public Call<Scorecard> pendingCall;
 
     /**
      * Must be called before the view is created, because onViewCreated and every fetch index this
@@ -111,10 +121,11 @@
 
         // Each run fetches and then posts itself again, forming a loop every delay ms until
         // removeCallbacks is called with this same runnable. The assignment inside the call keeps
-        // that reference.
+        // that reference. A run that finds a request still in flight skips its fetch but still
+        // posts the next run, so slow responses do not pile up one request per tick.
         handler.postDelayed(runnable = new Runnable() {
             public void run() {
-                getCommentry();
+                getCommentry(false);
                 handler.postDelayed(this, delay);
             }
         }, delay);
@@ -139,15 +150,15 @@
         // A list restored empty after the process was restarted throws here, and the poll
         // fetches once the screen has set the list again.
         try {
-            getCommentry();
+            getCommentry(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull runs refreshScorecard, which enqueues a fetch and clears the spinner right away,
-        // without waiting for the response.
+        // A pull runs refreshScorecard, which replaces any request in flight with a new one. The
+        // spinner stays until that request's response or failure arrives.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshScorecard());
 
         rv_team_details.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -171,6 +182,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The views this fragment holds are about to be dropped, so a response arriving later has
+        // nothing to update. Cancelling clears pendingCall first, so that callback changes nothing.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the poll loop so that no queued run fires after the fragment is destroyed.
         handler.removeCallbacks(runnable);
@@ -195,11 +214,20 @@
 
     /**
      * Builds a new Retrofit client on each call from MyApplication's base URL and enqueues the
-     * scorecard request for the match at mposition, with a fixed partner value. The progress bar
-     * is shown first and hidden in both callbacks. An index out of range throws at the list lookup
-     * before anything is enqueued, and the progress bar then stays visible.
-     */
-    private void getCommentry() {
+     * scorecard request for the match at mposition, with a fixed partner value. While a request is
+     * in flight, a call with replaceRunning false does nothing, and a call with replaceRunning true
+     * cancels that request and starts a new one. The progress bar is shown once the request is about
+     * to be enqueued and hidden when its own callback arrives. An index out of range throws at the
+     * list lookup before anything is cancelled, shown or enqueued.
+     */
+    private void getCommentry(boolean replaceRunning) {
+
+        if (pendingCall != null && !replaceRunning) {
+            return;
+        }
+
+        MatchesModel.Datas match = mdatasArrayList.get(mposition);
+        cancelPendingCall();
 
         mypb.setVisibility(View.VISIBLE);
         Retrofit retrofit = new Retrofit.Builder()
@@ -209,11 +237,16 @@
         APIService service = retrofit.create(APIService.class);
         String partnerVal = "eccn:true";
 
-        Call<Scorecard> mCall = service.getScorecard(mdatasArrayList.get(mposition).getId(), partnerVal);
+        Call<Scorecard> mCall = service.getScorecard(match.getId(), partnerVal);
+        pendingCall = mCall;
         mCall.enqueue(new Callback<Scorecard>() {
             @Override
             public void onResponse(Call<Scorecard> call, Response<Scorecard> response) {
-                mypb.setVisibility(View.GONE);
+                if (call != pendingCall) {
+                    // Superseded by a pull or cancelled when the view went away.
+                    return;
+                }
+                finishRequest();
                 try {
                     if (response.body() != null) {
 
@@ -240,9 +273,13 @@
                         rv_team_details.setVisibility(View.VISIBLE);
 
                         // Each response builds a fresh adapter rather than updating the existing
-                        // one.
+                        // one. setAdapter lays the list out from the first row again, so the
+                        // layout state saved before it is restored after, keeping the reader on
+                        // the same row and offset across polls and pulls.
+                        Parcelable listState = linearLayoutManager.onSaveInstanceState();
                         matchAdapter = new ScorecardAdapter(getContext(), inningsArrayList, gamData);
                         rv_team_details.setAdapter(matchAdapter);
+                        linearLayoutManager.onRestoreInstanceState(listState);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,7 +289,12 @@
 
             @Override
             public void onFailure(Call<Scorecard> call, Throwable t) {
-                mypb.setVisibility(View.GONE);
+                // A cancelled call lands here too. It is no longer pendingCall, so it does not
+                // replace the screen with the no-record text.
+                if (call != pendingCall) {
+                    return;
+                }
+                finishRequest();
                 tv_no_records.setVisibility(View.VISIBLE);
                 rv_team_details.setVisibility(View.GONE);
                 // String.valueOf turns a null message into the text "null", so a failure without a
@@ -268,9 +310,9 @@
     }
 
     /**
-     * Applies the Prematch layout again and then fetches. The spinner is cleared right after the
-     * request is enqueued, not when the response arrives. Unlike the call in onViewCreated,
-     * getCommentry is not wrapped in a try here.
+     * Applies the Prematch layout again and then fetches, replacing any request in flight. The
+     * spinner is cleared when that request's response or failure arrives, or right away if the
+     * fetch throws before anything is enqueued.
      */
     private void refreshScorecard() {
 
@@ -285,8 +327,36 @@
             e.printStackTrace();
         }
 
-        getCommentry();
-
-        swipeRefreshLayout.setRefreshing(false);
+        try {
+            getCommentry(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing was enqueued, so no callback will clear the spinner.
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Marks the request in flight as done and clears both the progress bar and the pull spinner.
+     * Only the callback of pendingCall calls this.
+     */
+    private void finishRequest() {
+        pendingCall = null;
+        mypb.setVisibility(View.GONE);
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Cancels the request in flight, if any. The field is cleared before cancel, so the cancelled
+     * call's callback no longer matches pendingCall and is ignored.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<Scorecard> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 }
